The discover screen needs a way for its caller to leave out individual list sections: featured, secondary, ranking, collections or activity. Today the only lever is passing an empty list, and on tablets that misfires: emptying the featured list also makes the secondary items vanish, because they appear only inside the showcase. Leaving a section out should mean the same thing on phones and tablets, and should never take another section with it. The heading and the load-more footer always stay eligible as now. Callers that don't ask for anything to be left out must see exactly today's screen.

The discover list is assembled from lists that come in through the constructor, and on a given layout the only thing that decides whether a list section shows is which of those lists have entries. There is no way to say "this section is not wanted here" as distinct from "there is nothing to show". A caller that wants a screen without the ranking, for example, has to pretend the ranking is empty.

For most sections that pretence is harmless, but it breaks down for the featured block on tablets. There the first featured item and all secondary items share one showcase, and the showcase is built only when firstOrNull returns an item. With an empty featured list it returns null, the branch does nothing, and the secondary items go with it. The comment beside that check says so outright.

Phones behave differently with the same input. The secondary row sits in its own check after the lead, so it shows even without a lead item. A caller emptying the featured list therefore gets a different meaning depending on isTablet, and would need to know how the tablet layout groups its lists to predict it. That knowledge belongs in this class.

Take a tablet with featured holding A and secondary holding B and C, where the caller does not want the featured block. Under the present lines it passes an empty featured list, contentItem is null, and neither A, B nor C appears. Under the new lines it passes the real lists together with a set holding Section.FEATURED. The local featured list becomes empty, contentItem is again null, but the else branch sees that the section was hidden on purpose and adds the discover-secondary row with B and C.

I keep that fallback tied to the hidden section and not to an empty list in general. It is tempting to show the secondary row on tablets whenever there is no featured item, and that may well be a better screen, but it changes what existing callers get today. HomeDiscoverKt constructs this class with a width flag and filtered lists, so a filter that leaves nothing featured is probably reachable there. Such a case must keep its present result, and changing it is a separate decision.

For the shape of the option I choose a set of enum values over several boolean parameters. The constructor already takes sixteen arguments, and five more booleans in a row would be easy to swap without the compiler noticing. A set also reads well at the call site, since it names exactly what is left out. Reusing the item key strings as identifiers is the other obvious candidate, but those depend on the layout: the featured item is discover-lead on phones and part of discover-tablet-showcase on tablets, so no single key means "featured".

The enum covers only the five sections backed by lists. The heading and the footer are left off deliberately: the heading is unconditional, and the footer depends on whether more can load or a load has failed, which has nothing to do with the choice of sections. Hiding all five leaves a heading and possibly a footer, which is an odd screen but a consistent one.

Inside invoke the simplest rule is that a hidden list counts as empty. A small helper, visible, returns an empty list for a hidden section and the given list otherwise, and the locals featured, secondary, ranking, collections and activity are all read through it. The conditions that follow already work on those locals, so they need no second test. I prefer this to filtering in the constructor, because then the public fields would no longer hold what the caller passed in.

The rule also settles the other shared block on tablets. With two collections and three activity entries and Section.COLLECTIONS hidden, collections becomes empty while activity keeps its three entries. That is the same situation the existing example comment describes, zero collections and three activity entries, which gives one supporting block. On a phone the same choice leaves the activity section to show on its own. So neither partner takes the other away, and no extra branch is needed there.

Hiding the secondary section on a tablet is similar. The showcase is built from contentItem and whatever secondary holds, and the present check looks only at contentItem, so an empty secondary list already reaches ComposableLambda3 whenever a caller has none. If featured and secondary are both hidden, the else branch runs but the row helper finds an empty list and adds nothing.

Since the secondary row is now needed from two branches, I move its construction into addSecondaryRow and call it from both. That keeps the key, the content type and the 1584328221 argument in one place, so the two layouts cannot drift apart. Only one of the two branches runs per call, so the discover-secondary key is never added twice. I expect ListSectionLambda to lay out acceptably at tablet width, but that still has to be checked on a wide screen.

Compatibility rests on keeping the existing sixteen-argument constructor with the same signature. It delegates to the wider one with an empty EnumSet, so every contains call answers false, visible returns the very list it was given, and the new tablet branch cannot be taken. The call in HomeDiscoverKt keeps compiling and keeps its result. The wider constructor puts the new argument last, so moving a caller over means appending one value.

The set is stored as passed, the same way the constructor stores the other arguments, and it is read on each call to invoke. A caller that changes the set afterwards affects the next build of the list, which fits the header's statement that invoke reads its inputs from the fields each time. The header also gets a sentence on hidden sections, since it describes what decides whether a section appears, and the tablet comment now separates an empty list from a hidden one.

Tests should use a recording ContentScope and compare the keys in order. I want the sixteen-argument constructor and the wider one with an empty set to give the same keys on both layouts. Then a tablet with Section.FEATURED hidden should yield discover-secondary and no showcase, while a tablet whose featured list is merely empty should yield neither. Finally, hiding collections on a tablet should keep discover-tablet-supporting when activity has entries, and hiding both should drop it.

@@ -4,13 +4,18 @@
  * block, activity, and a load-more footer. All data and callbacks come in through the constructor,
  * and invoke reads them from the fields on each call. Every section except the heading is added
  * only when its list is non-empty or, for the footer, when more can load or a load has failed. The
- * isTablet flag decides which lists share a block and which get their own row.
+ * isTablet flag decides which lists share a block and which get their own row. A caller can also
+ * name list sections to hide; a hidden list counts as empty, and hiding one section never removes
+ * another.
  */
 package com.galrino.mobile.navigation;
 
 import com.galrino.mobile.feature.content.ContentItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Action;
 import unnamed.ComposableLambda3;
@@ -48,8 +53,31 @@
     public final Function1 onItemClick;
     public final Action onRankingAction;
     public final Action onLoadMore;
+    /**
+     * Sections the caller does not want, whatever their lists hold. Empty means that only the
+     * lists decide.
+     */
+    public final Set<Section> hiddenSections;
 
+    /**
+     * The sections that a caller can hide. The names stand for the content, not for a row, so they
+     * mean the same on phones and on tablets, where some sections share a block. The heading and
+     * the footer cannot be hidden.
+     */
+    public enum Section {
+        FEATURED,
+        SECONDARY,
+        RANKING,
+        COLLECTIONS,
+        ACTIVITY
+    }
+
+    /** Hides no section. */
     public DiscoverSections(boolean isTablet, List featuredItems, List secondaryItems, List rankingItems, List collectionItems, List activityItems, HomeStateBundle bundle, Action onBrowse, List headingEntries, MutableState headingSelection, List headingSecondaryEntries, MutableState headingSecondarySelection, List headingExtraEntries, Function1 onItemClick, Action onRankingAction, Action onLoadMore) {
+        this(isTablet, featuredItems, secondaryItems, rankingItems, collectionItems, activityItems, bundle, onBrowse, headingEntries, headingSelection, headingSecondaryEntries, headingSecondarySelection, headingExtraEntries, onItemClick, onRankingAction, onLoadMore, EnumSet.noneOf(Section.class));
+    }
+
+    public DiscoverSections(boolean isTablet, List featuredItems, List secondaryItems, List rankingItems, List collectionItems, List activityItems, HomeStateBundle bundle, Action onBrowse, List headingEntries, MutableState headingSelection, List headingSecondaryEntries, MutableState headingSecondarySelection, List headingExtraEntries, Function1 onItemClick, Action onRankingAction, Action onLoadMore, Set<Section> hiddenSections) {
         this.isTablet = isTablet;
         this.featuredItems = featuredItems;
         this.secondaryItems = secondaryItems;
@@ -66,6 +94,26 @@
         this.onItemClick = onItemClick;
         this.onRankingAction = onRankingAction;
         this.onLoadMore = onLoadMore;
+        this.hiddenSections = hiddenSections;
+    }
+
+    /**
+     * Returns the items to show for a section: the given list, or an empty one if the caller hid
+     * the section.
+     */
+    private List visible(Section section, List items) {
+        return hiddenSections.contains(section) ? Collections.emptyList() : items;
+    }
+
+    /**
+     * Adds the secondary items as a row of their own, or nothing if there are none. Phones always
+     * use this row; tablets use it only when the featured section is hidden.
+     */
+    private void addSecondaryRow(ContentScope contentScope, List secondary) {
+        if (!secondary.isEmpty()) {
+            ListSectionLambda secondarySection = new ListSectionLambda(secondary, onItemClick, (byte) 4);
+            contentScope.item("discover-secondary", "discover-secondary", new ComposableLambdaBridge(1584328221, true, secondarySection));
+        }
     }
 
     @Override
@@ -78,19 +126,22 @@
         ScreenContentLambda5 heading = new ScreenContentLambda5(browse, headingEntries, headingSelection, headingSecondaryEntries, headingSecondarySelection, headingExtraEntries, (StringCallback) itemClick);
         contentScope.item("discover-heading", "discover-heading", new ComposableLambdaBridge(-558678468, true, heading));
         boolean tablet = isTablet;
-        List featured = featuredItems;
-        List secondary = secondaryItems;
+        List featured = visible(Section.FEATURED, featuredItems);
+        List secondary = visible(Section.SECONDARY, secondaryItems);
         // On tablets the first featured item and all secondary items share one showcase row. On
         // phones they become a lead row and a separate secondary row.
         if (tablet) {
             ContentItem contentItem = (ContentItem) ListUtils.firstOrNull(featured);
-            // An empty featured list makes firstOrNull return null, so no showcase is added. On
-            // tablets the secondary items are then not shown at all, because they appear only
-            // inside the showcase.
+            // An empty featured list makes firstOrNull return null, so no showcase is added. If
+            // the caller's list was simply empty, the secondary items are then not shown at all.
+            // If the caller hid the featured section, they move to a row of their own, so that
+            // hiding one section does not remove the other.
             if (contentItem != null) {
                 String key = "discover-tablet-showcase:".concat(HomeDiscoverKt.itemKey(contentItem));
                 ComposableLambda3 showcase = new ComposableLambda3(contentItem, secondary, itemClick, (byte) 23);
                 contentScope.item(key, "discover-tablet-showcase", new ComposableLambdaBridge(-1993227942, true, showcase));
+            } else if (hiddenSections.contains(Section.FEATURED)) {
+                addSecondaryRow(contentScope, secondary);
             }
         } else {
             ContentItem contentItem = (ContentItem) ListUtils.firstOrNull(featured);
@@ -101,20 +152,19 @@
             }
             // On phones the secondary row does not depend on the featured list; it shows even when
             // there is no lead item.
-            if (!secondary.isEmpty()) {
-                ListSectionLambda secondarySection = new ListSectionLambda(secondary, itemClick, (byte) 4);
-                contentScope.item("discover-secondary", "discover-secondary", new ComposableLambdaBridge(1584328221, true, secondarySection));
-            }
+            addSecondaryRow(contentScope, secondary);
         }
-        List ranking = rankingItems;
+        List ranking = visible(Section.RANKING, rankingItems);
         // Ranking is added on both layouts and gets its own onRankingAction callback as well as
         // the item click.
         if (!ranking.isEmpty()) {
             ListActionSectionLambda rankingSection = new ListActionSectionLambda(ranking, onRankingAction, itemClick, (byte) 3);
             contentScope.item("discover-ranking", "discover-ranking", new ComposableLambdaBridge(-2038165334, true, rankingSection));
         }
-        List collections = collectionItems;
-        List activity = activityItems;
+        // A hidden list counts as empty below, so hiding one of these two on a tablet leaves the
+        // supporting block in place for the other.
+        List collections = visible(Section.COLLECTIONS, collectionItems);
+        List activity = visible(Section.ACTIVITY, activityItems);
         // Example: a tablet with 0 collections and 3 activity entries takes this branch and shows
         // one supporting block. A phone with the same data skips both branches and shows activity
         // below. A tablet with both lists empty fails both tests, so nothing is added here.
